The card ad widget records an ad_impression event on every bind. When the same view is bound again with the same ad on the same screen, for example after a re-layout or when a list rebinds a row that never left view, another impression is counted for an ad the user has already seen. This inflates impression numbers for card ads. Rebinding the same ad on the same screen should not record a second impression. A different ad or screen should still record one. Callers should be able to opt back into tracking every bind, and to clear the remembered impression so the next bind counts again.

Today `bind` casts the incoming `ConditionParameter` to `CardAdWidgetLayoutParameters` and installs a fresh `CardAdHost` as compose content. It then resolves the metrics service, builds an `EventName("ad_impression")`, and tracks a `WidgetEventAnalytics` with the map from `createTrackingMap(parameters, screenName)`. Nothing sits between the content update and the tracking call, so every invocation of `bind` produces exactly one impression. The class header says so directly.

The trouble is that `bind` is a rendering step, not a visibility event. A widget view like this is created through `createWidget` and can be bound many times during its life. The content has to be refreshed on every bind, because the parameters may have changed. The impression, though, belongs to the ad being shown. If the same ad is rebound on the same screen, the user has not seen anything new, yet a second event goes out.

I want the view to remember what it last reported. The natural identity of an impression here is the ad's item id together with the screen name. The item id is what `addExtraParams` already puts under the data parameter key, and the screen name is passed into `createTrackingMap`. I keep the last item id, the last screen, and a flag saying whether anything has been recorded yet. The flag is meant for the case where the item id is null. Without it, an initial null `lastImpressionItemId` would compare equal to a null item id on the very first bind. The first impression would still be recorded, though, because `bind` has already checked that `screenName` is not null, so it cannot match the initial null `lastImpressionScreen`. Comparisons use `Objects.equals`, so null ids and screen names are handled without extra branching. That needs a `java.util.Objects` import next to the existing `java.util` imports.

The decision lives in a private helper, `shouldTrackImpression`. It returns false only when every-bind tracking is off, something has been recorded, and both the item id and the screen match the remembered ones. Otherwise it stores the new id and screen, marks an impression as recorded, and returns true. In `bind` the content is still set first and unconditionally. Then, if the helper says no, the method returns before the metrics service is read and before the event and tracking map are built. On a repeated bind the lazy is therefore not touched. It has already been resolved by the first, tracked bind anyway.

I considered deduplicating inside `createTrackingMap`, or comparing whole parameter objects. The first belongs to the shared base class and would affect every widget. The second depends on how `CardAdWidgetLayoutParameters` implements equality, which I would have to check and which may change for reasons unrelated to analytics. Item id plus screen name matches what the analytics payload itself identifies, so it is the honest key.

Some callers may really want one event per bind, for instance a host that already controls when it binds. So there is a public `setTrackEveryBind(boolean)` that restores that behaviour when set to true. There is also `resetImpressionTracking()`, which clears the remembered state so the next bind records again. That is useful when a screen is shown afresh and the host wants a new impression for the same ad. Both are additive, and `bind`'s signature is untouched. `CardAdHost` and `CardAdTapAction` keep using the static bridges exactly as before, and tap tracking through `metricsServiceOf` is unaffected.

Take an example. Bind with item id "A" on screen "home", then bind again with "A" on "home". Under the present lines two ad_impression events are tracked. Under the new lines the first bind records the impression and remembers "A" and "home". The second bind sees the same pair, updates the compose content and returns, so one event is tracked. If the next bind carries item id "B" on "home", the pair differs, so an event goes out and "B" becomes the remembered id. Binding "A" again afterwards also tracks, because only the most recent pair is remembered. That is deliberate: the view now shows a different ad than a moment ago.

A second example concerns the screen. Binding "A" on "home" and then "A" on "search" tracks twice, since the screen name is part of the key. After `setTrackEveryBind(true)`, two binds of "A" on "home" again produce two events, matching today's output. The remembered state is still updated in that mode, so switching the option off later dedupes against the latest bind rather than stale data.

The header comment currently claims that every bind call records an impression. That becomes false, so I rewrite that sentence to describe the deduplication and the two controls. The comment about `getMetricsService` resolving on first use stays true.

A test should pin down several things: two binds with identical item id and screen track once; a changed item id or a changed screen tracks again; a null item id still tracks on the first bind; `setTrackEveryBind(true)` tracks on every bind; and `resetImpressionTracking()` makes the next identical bind track. It should also check that the compose content is set on every bind regardless of whether an impression was recorded.

@@ -2,8 +2,10 @@
  * Widget view that shows a card ad in a ComposeView and reports analytics for it. The constructor
  * inflates the compose binding and sets up two lazies, one for the MetricsListener and one for the
  * ViewBuilder, each resolved from the ServiceLocator container on first use. bind installs
- * CardAdHost as the compose content and then tracks an ad_impression event, so every bind call
- * records an impression. getEventName and addExtraParams supply the item name and item id from the
+ * CardAdHost as the compose content and then tracks an ad_impression event. Rebinding the same item
+ * id on the same screen records no further impression unless setTrackEveryBind(true) is used, and
+ * resetImpressionTracking lets the next bind record again. getEventName and addExtraParams supply
+ * the item name and item id from the
  * parameters' analytics. The static accessors let CardAdHost and CardAdTapAction reach the private
  * lazy getters.
  */
@@ -36,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -53,6 +56,10 @@
     public final int verticalMargin;
     public final Lazy metricsLazy;
     public final Lazy viewBuilderLazy;
+    private boolean trackEveryBind;
+    private boolean hasRecordedImpression;
+    private Object lastImpressionItemId;
+    private String lastImpressionScreen;
 
     @Override
     public ComposeBinding getBinding() {
@@ -95,6 +102,40 @@
         return (ViewBuilder) this.viewBuilderLazy.getValue();
     }
 
+    /**
+     * When enabled, every bind records an ad_impression, even for the same item on the same screen.
+     */
+    public final void setTrackEveryBind(boolean trackEveryBind) {
+        this.trackEveryBind = trackEveryBind;
+    }
+
+    /**
+     * Forgets the last recorded impression so that the next bind records one again.
+     */
+    public final void resetImpressionTracking() {
+        this.hasRecordedImpression = false;
+        this.lastImpressionItemId = null;
+        this.lastImpressionScreen = null;
+    }
+
+    /**
+     * Decides whether this bind records an ad_impression. Rebinding the same item id on the same
+     * screen is skipped unless every bind is tracked; otherwise the item and screen are remembered.
+     */
+    private boolean shouldTrackImpression(CardAdWidgetLayoutParameters parameters, String screenName) {
+        Object itemId = parameters.analytics.itemId;
+        if (!this.trackEveryBind
+                && this.hasRecordedImpression
+                && Objects.equals(this.lastImpressionItemId, itemId)
+                && Objects.equals(this.lastImpressionScreen, screenName)) {
+            return false;
+        }
+        this.hasRecordedImpression = true;
+        this.lastImpressionItemId = itemId;
+        this.lastImpressionScreen = screenName;
+        return true;
+    }
+
     @Override
     public final void bind(ConditionParameter params, String screenName, Fragment origin, List list) {
         // The cast throws ClassCastException for any other ConditionParameter type.
@@ -105,6 +146,11 @@
         ComposeView composeView = this.getBinding().compose;
         // Each bind replaces the earlier compose content with a new host built from these values.
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-2108578649, true, new CardAdHost(origin, parameters, screenName, this)));
+
+        // The content is always refreshed, but a repeated impression for the same item and screen is not tracked.
+        if (!this.shouldTrackImpression(parameters, screenName)) {
+            return;
+        }
 
         MetricsListener service = this.getMetricsService();
         Intrinsics.checkNotNullParameter(EventName.Companion, "<this>");
